In the ranking list, only the color of the "No.n" text sets the top three books apart. That is weak for readers who do not tell those colors apart easily. The number also counts rows, not books, so any header above the list would push the first book to "No.2" and give it second place's color.

Make the top three stand out by weight and size as well, with first place largest, and number the books themselves whatever sits above them. Keep the present colors and wording, and leave lower ranks plain, including when rows are recycled.

The rank is produced at the end of convert. The code takes helper.getLayoutPosition(), formats it plus one through FOMAT, and then picks one of four colors: #ff5858 for index 0, #fcc316 for 1, #2ec1ff for 2 and #cccccc for everything after. Nothing but the color separates a leading book from the rest, since the text has the same shape in every row. Someone who confuses the hues, or reads a dim screen, has only the digits to go by.

The second weakness sits in the index itself. A layout position counts every row of the RecyclerView, and BaseQuickAdapter places a header in that same sequence. With one header, the first book sits at layout position 1, so today it reads "No.2" in #fcc316, and the third book reads "No.4" in grey. First place never appears at all. RankFragment builds the adapter with null data and keeps it in a field; whether it ever attaches a header still has to be checked, but the numbering should not depend on that. Emphasis that lands on the wrong book is worse than none, so I want both points settled together.

For the index I subtract getHeaderLayoutCount(), which the base class already offers and which is zero when there is no header. Looking the book up in the data list is the other candidate, but that is a search on every bind and goes wrong if two entries compare equal. The subtraction is cheap and keeps the existing rule that rank follows list order. Book rows always come after the header, so the result starts at 0 for the first book.

For the emphasis I prefer spans on the label to changing the TextView. Setting a typeface or text size on the view would leave that state on a recycled holder, and each later row would have to undo it, which means knowing what the layout originally asked for. With a SpannableString, the bold style and the scale belong to the text. When the holder is bound again to a lower rank, a plain string replaces the label and the emphasis goes with it, while whatever font and size the layout sets stay in force. RelativeSizeSpan also works as a multiple of that size, so I do not have to guess a number of pixels.

The scales are 1.3, 1.2 and 1.1 for first, second and third, which gives an order among the three that does not need color. I keep them in an array beside one holding the colors, so both are read with the same index and the chain of comparisons shrinks to a single test against the array length. The colors become integer literals with full alpha: 0xffff5858 is what parsing "#ff5858" yields, and the same holds for the other three. That makes the Color import unnecessary and avoids parsing a string for each bound row. Color stays a property of the view and is still set in both branches, because unlike the spans it would otherwise survive recycling.

Take two inputs. Without a header, the book at layout position 0 gives "No.1" in #ff5858 today; afterwards it gives the same characters in the same color, bold and at 1.3 times the layout's size. The book at position 4 gives "No.5" in #cccccc both before and after, as a plain string. With one header, the book at position 1 changes from "No.2" in #fcc316 to "No.1" in #ff5858 with the first-place emphasis, and the one at position 4 changes from a grey "No.5" to a grey "No.4".

A short list needs no special care: with two books, only the first two entries of the arrays are used. The format string and the default locale stay as they are, so the wording and digits do not move. The spans cover the label from 0 to its full length, so they do not rely on where the number begins or on which digits the locale produces. What I do have to check on a device is the room for the larger label in the row, because a tight fixed width or height there could clip it at 1.3.

The comment at the top of the file says that color marks the top three and that the rank comes straight from the layout position. Both statements become incomplete, so I bring them into line. The constructor keeps its signature, so RankFragment goes on compiling as it is.

A test should bind the first four books without a header and check text, color and spans, including that the fourth has no spans. It should repeat this with one header and expect the same four labels. The most useful case rebinds one holder from first place to a lower rank and confirms that the bold and the larger size are gone, then goes back the other way.

@@ -1,13 +1,17 @@
 /*
  * Binds books into the ranking list with the same fields and corner label as the category row,
- * plus a "No.n" rank whose color marks the top three. The rank comes from the holder's layout
- * position, so it follows list order rather than any field of the book. The Glide options are
- * built once and reused for each row.
+ * plus a "No.n" rank whose color, weight and size mark the top three. The rank comes from the
+ * holder's layout position less any header, so it follows list order rather than any field of the
+ * book. The Glide options are built once and reused for each row.
  */
 package com.qr.qrts.ui.adapter;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +39,25 @@
      */
     private static final String FOMAT = "No.%d";
 
+    // Colors and text scales of the top ranks, first place first; both arrays have the same length.
+    private static final int[] TOP_COLORS = {0xffff5858, 0xfffcc316, 0xff2ec1ff};
+    private static final float[] TOP_SCALES = {1.3f, 1.2f, 1.1f};
+    private static final int OTHER_COLOR = 0xffcccccc;
+
     public RankQuickAdapter(@Nullable List<Book> data) {
         super(R.layout.rank_item, data);
         requestOptions = GlideUtil.constructOptionThumb(mContext);
+    }
+
+    /**
+     * Makes a top rank bold and enlarges it by the given scale. The styling lives in the text, not
+     * in the view, so a recycled holder loses it as soon as another text is set.
+     */
+    private static CharSequence emphasize(String rank, float scale) {
+        SpannableString text = new SpannableString(rank);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -67,18 +87,16 @@
         ImageView thumb = helper.getView(R.id.item_img_thumb);
         Glide.with(mContext).load(item.getThumb()).apply(requestOptions).into(thumb);
         // 标记排位
-        int index = helper.getLayoutPosition();
-        helper.setText(R.id.item_tv_number, String.format(Locale.getDefault(), FOMAT, index + 1));
-        // Rows 0, 1 and 2 each get their own color, and every later row gets grey; setting it in
-        // every branch also resets the color on recycled holders.
-        if (index == 0) {
-            helper.setTextColor(R.id.item_tv_number, Color.parseColor("#ff5858"));
-        } else if (index == 1) {
-            helper.setTextColor(R.id.item_tv_number, Color.parseColor("#fcc316"));
-        } else if (index == 2) {
-            helper.setTextColor(R.id.item_tv_number, Color.parseColor("#2ec1ff"));
+        // A header row holds no book, so it does not count toward the rank.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String rank = String.format(Locale.getDefault(), FOMAT, index + 1);
+        // Both branches set text and color, which also resets them on recycled holders.
+        if (index < TOP_COLORS.length) {
+            helper.setText(R.id.item_tv_number, emphasize(rank, TOP_SCALES[index]));
+            helper.setTextColor(R.id.item_tv_number, TOP_COLORS[index]);
         } else {
-            helper.setTextColor(R.id.item_tv_number, Color.parseColor("#cccccc"));
+            helper.setText(R.id.item_tv_number, rank);
+            helper.setTextColor(R.id.item_tv_number, OTHER_COLOR);
         }
     }
 }
